Any failed delete shows the same notice today, "抱歉，删除操作失败！". The user cannot tell a server that refused the delete from a reply that could not be read at all. The listener also only copes with an already parsed JSON object. If the body arrives as raw JSON text, or as nothing usable, it crashes instead of showing any notice.

The wanted behaviour:
- A body given as JSON text is handled just like a parsed one.
- A reply that cannot be understood gets its own failure message.
- The server-refused case keeps its current text.
- A successful delete and its broadcast stay as they are.

Right now `onResponse` casts whatever it receives straight to `JSONObject` and hands it to `handleResponse`. There are two ways that ends in a failure notice. The first is when `success_response.success` is anything other than "true". The second is when `getJSONObject` or `getString` throw `JSONException`, which they do when a key is missing. Both paths build the same error dialog with identical chained calls, including the content "抱歉，删除操作失败！". So a malformed reply and a deliberate refusal look the same to the user, and the same dialog code is written out twice.

The cast has its own problem. A `String` body throws `ClassCastException` before any dialog change, and so does any other type. A `null` slips through the cast and then fails with a `NullPointerException` on `response.getJSONObject`. In both cases the waiting dialog never becomes a notice. The adapter builds this listener next to a `DeleteErrorListener` and hands both to the request. That request is probably a `JsonObjectRequest`, so the `JSONObject` path has to behave exactly as it does today.

The listener is raw, so I can widen what it accepts without touching its type. `onResponse` will branch on the runtime type:
- A `JSONObject` goes to `handleResponse` unchanged.
- A `String` is parsed with `new JSONObject(...)` first, and a parse failure counts as an unreadable reply.
- Anything else, including `null`, is also an unreadable reply.

I parse outside of `handleResponse` on purpose. That way its public signature stays exactly as it is.

For the dialog I pull the failure chain into one private `showFailure(String content)`. It keeps the title "删除失败!", the " 确定 " confirm text, the hidden cancel button, the null confirm listener and `ERROR_TYPE`. The refusal branch passes the existing "抱歉，删除操作失败！". A small `showUnreadable()` passes a new content text, "抱歉，服务器返回的数据无法识别！". Both the `JSONException` catch in `handleResponse` and the bad-input paths in `onResponse` use it, so "unreadable" means one message everywhere.

I thought about telling a missing `success_response` apart from a missing `success` key, or switching to the `opt` getters. Both are still "the reply is not the shape we expect", and the org.json exception already marks that boundary cleanly. The `successResponse == null` test can never be true after `getJSONObject`, but it is harmless, so I leave it alone. The success branch, its texts and the "shuaxin.broadcast.action" broadcast with "or" = "1" and the position are not touched. The header comment describes a missing key as ending in the same failure dialog, which will no longer be true, so it has to be reworded. The comment inside `onResponse` about the cast also changes, because there is no longer a blind cast.

Some examples. A `JSONObject` of {"success_response":{"success":"false"}} shows "抱歉，删除操作失败！" today and still does afterwards. A `JSONObject` of {"error":"x"} makes `getJSONObject` throw. Today that shows "抱歉，删除操作失败！"; afterwards it shows "抱歉，服务器返回的数据无法识别！". The string "{\"success_response\":{\"success\":\"true\"}}" currently dies with `ClassCastException`. Afterwards it shows "删除成功!" and sends the broadcast with the stored position. A `null` response moves from a crash to the unreadable notice, and so does the text "oops", through the parse failure.

Tests should pin down each of these:
- A parsed success response still broadcasts once, with the right position.
- A textual success response broadcasts just the same.
- A refusal keeps the old content text.
- A missing key, a non-JSON string and `null` each leave the dialog in `ERROR_TYPE` with the new unreadable text and send no broadcast.

A direct call to `handleResponse(null)` still throws, as before. That path is outside this task.

@@ -1,8 +1,10 @@
 /*
- * Receives the JSON body of a delete request and turns the waiting dialog into a success or
- * failure notice. Success needs a "success_response" object whose "success" value reads "true".
- * Any other value ends in the same failure dialog, as does a missing key, which makes the org.json
- * getters throw. On success it also broadcasts the deleted row's position.
+ * Receives the body of a delete request, either as the JSONObject a JsonObjectRequest delivers or
+ * as raw JSON text, and turns the waiting dialog into a success or failure notice. Success needs a
+ * "success_response" object whose "success" value reads "true". Any other value is a refusal by the
+ * server and keeps the plain failure text. A body that cannot be read as such an object, including
+ * a missing key that makes the org.json getters throw, gets its own failure text. On success it
+ * also broadcasts the deleted row's position.
  */
 package com.callalio.xueyianswerquestions.adapter;
 
@@ -27,21 +29,30 @@
     }
 
     public void onResponse(Object obj) {
-        // The listener is raw, so the response arrives as Object and is cast to the JSONObject
-        // that JsonObjectRequest produces.
-        handleResponse((JSONObject) obj);
+        // The listener is raw, so the response arrives as Object. A JsonObjectRequest delivers a
+        // JSONObject; a plain text body is parsed here. Anything else cannot be read.
+        if (obj instanceof JSONObject) {
+            handleResponse((JSONObject) obj);
+        } else if (obj instanceof String) {
+            JSONObject response;
+            try {
+                response = new JSONObject((String) obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showUnreadable();
+                return;
+            }
+            handleResponse(response);
+        } else {
+            showUnreadable();
+        }
     }
 
     public void handleResponse(JSONObject response) {
         try {
             JSONObject successResponse = response.getJSONObject("success_response");
             if (successResponse == null || !"true".equals(successResponse.getString("success"))) {
-                this.dialog.setTitleText("删除失败!")
-                        .setContentText("抱歉，删除操作失败！")
-                        .setConfirmText(" 确定 ")
-                        .showCancelButton(false)
-                        .setConfirmClickListener(null)
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                showFailure("抱歉，删除操作失败！");
             } else {
                 this.dialog.setTitleText("删除成功!")
                         .setContentText("删除成功")
@@ -58,12 +69,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.dialog.setTitleText("删除失败!")
-                    .setContentText("抱歉，删除操作失败！")
-                    .setConfirmText(" 确定 ")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            showUnreadable();
         }
     }
+
+    private void showUnreadable() {
+        showFailure("抱歉，服务器返回的数据无法识别！");
+    }
+
+    private void showFailure(String content) {
+        this.dialog.setTitleText("删除失败!")
+                .setContentText(content)
+                .setConfirmText(" 确定 ")
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
 }
